The timing helpers can read the clock in several forms, but none of them measures how long something took. `elapsedText()` suggests it does, yet it returns the absolute epoch time, so every caller has to keep a start reading and subtract it by hand. Callers should be able to pass back an earlier reading and get the elapsed milliseconds. That reading may be a long, a `Date` or one of the decimal stamps this class produces. They also need a clock that cannot run backwards when the system time is changed, because the current readings are wall-clock only.

The class hands out the current time in three shapes. `currentDate`, `nowDate` and `currentDateB` return a fresh `Date`. `currentMillis` returns a long. `timestampText`, `timeText`, `clockText`, `currentText`, `clockStamp` and `elapsedText` all return `String.valueOf(System.currentTimeMillis())`. Every one of these is a single reading of the present. Nothing in the class computes the interval between a reading and an earlier one, even though measuring an interval is the obvious reason to take a timestamp in a timing helper.

The gap is clearest at `elapsedText`. Its own comment admits that it returns the absolute epoch time rather than a difference, and that any interval has to be computed by the caller. So a caller that wants a duration has to keep the start reading, convert it if it arrived as a `Date` or a string, subtract, and decide what to do when the result is negative. That last step matters. The comment on `currentMillis` already warns that wall-clock milliseconds can go backwards if the system clock is changed, so a naive subtraction can produce a negative duration.

I want the class to do that arithmetic itself, for each shape of reading it gives out. It also needs a clock source that cannot jump backwards, for callers who only care about durations.

For the long case I am adding `elapsedMillis(long startMillis)`, which subtracts the start from `System.currentTimeMillis()`. Since the source is the wall clock, a negative difference can only mean the clock was set back between the two reads. Such a difference is not a real duration, so I clamp it to 0 instead of returning it. Next to it goes `elapsedText(long startMillis)`, which returns that value as an unpadded decimal string, matching the format of the no-argument text methods.

I keep the no-argument `elapsedText()` exactly as it is. Renaming it or changing what it returns would break anyone who uses it today as a plain timestamp. The new overload has the same name, so the interval version is found where people already look. I am rewriting the comment on the old method, though. "Any interval has to be computed by the caller" stops being true once the overload exists, so the comment will point to `elapsedText(long)` instead.

For `Date` readings I am adding `elapsedSince(Date start)`, placed right after `currentDate`. It delegates to `elapsedMillis(start.getTime())`, so the clamping rule is the same. Because `currentDate` hands out a new `Date` each time, the caller owns the object and may modify it. If the caller changes it before passing it back, the result reflects the changed value, and I will say so in the comment.

I am not adding a null check. A null `start` fails with a `NullPointerException` at `getTime()`, the same way any other misuse of a `Date` would, and guarding it is not what this change is about.

For text readings I am adding `elapsedSinceStamp(String stampText)` after `clockStamp`. It parses the stamp with `Long.parseLong` and passes the result to `elapsedMillis`. All five text methods produce plain decimal digits with no padding or separators, so parsing is exact for anything they return. Anything else gets the `NumberFormatException` that `parseLong` throws. I document that rather than swallowing it, because returning 0 for a malformed stamp would hide a caller bug behind a plausible duration. The comment on `timestampText` will also mention that these stamps can be passed back.

Clamping at zero fixes the sign, but it does not make wall-clock durations reliable. A clock set forward still inflates them. So I am adding `monotonicMillis()`, which returns `System.nanoTime() / 1000000L`. Its origin is arbitrary, so only differences between its readings mean anything. For those readings there is `monotonicElapsedMillis(long startMillis)`, which subtracts from a fresh `monotonicMillis()`.

The comment on `currentMillis` will point to the monotonic alternative. The comment on `monotonicMillis` will state plainly that its readings must not be mixed with `currentMillis` or the text stamps. Subtracting an epoch value from a nanoTime-derived one gives garbage, and the two kinds of reading are both just longs, so the types cannot catch the mistake.

I considered one method with a flag choosing the clock, but a boolean parameter at each call site is easy to get wrong. The start reading must come from the same clock anyway, so two separately named methods keep each pair consistent. I also considered reading the clock once inside the `compareClock` methods, but that changes their printed output. It is a different concern from measuring intervals, so I leave them alone.

For `monotonicElapsedMillis` I clamp at zero too. `nanoTime` does not go backwards within one JVM, so a negative result can only come from a start value taken from the wrong clock or from arithmetic on a bad value. Returning 0 keeps the rule that every elapsed method returns a non-negative count. The comment says so, so nobody mistakes 0 for a reliable "no time passed" in that case.

Here is an example with the wall clock. A caller takes `currentMillis()` and gets 1000, and later the clock reads 1250. Today `elapsedText()` returns "1250" and the caller must subtract. With the new lines, `elapsedText(1000)` returns "250" and `elapsedMillis(1000)` returns 250. `elapsedSinceStamp("1000")` also gives 250, as does `elapsedSince` on a `Date` whose `getTime()` is 1000. If the system clock is set back so that the next read is 900, today's manual subtraction yields -100, while `elapsedMillis(1000)` returns 0.

For the monotonic clock, if `nanoTime` reads 5000000000, then `monotonicMillis()` returns 5000. A later read of 5003000000 makes `monotonicElapsedMillis(5000)` return 3. Integer division truncates toward zero, so readings taken within the same millisecond can differ by 0 or 1, which is the precision I am promising.

Tests should pin down several things. A start equal to the current reading gives 0. A start in the future gives 0, not a negative number. `elapsedText(long)` is the decimal form of `elapsedMillis` for the same start. `elapsedSinceStamp` accepts the output of `timestampText`, `timeText`, `clockText`, `currentText` and `clockStamp`, and rejects "12a" and the empty string with `NumberFormatException`. `elapsedSince` agrees with `elapsedMillis` on `getTime()`. Two successive `monotonicMillis()` reads never decrease. The no-argument `elapsedText()` still returns an epoch-sized value, confirming that its behaviour is unchanged.

All of this stays package-private like the other time methods, uses only `java.util.Date` (already imported) and `java.lang`, and touches no existing method body. The header comment will gain a sentence saying the instance methods can now measure elapsed time since an earlier reading.

@@ -3,7 +3,8 @@
  * carry no state and calls need no order. The static log methods print a fixed string and
  * disregard their argument. Instance methods return the current time as a Date, long or decimal
  * string, spin empty counted loops, compare successive clock reads, or throw a wrapped
- * RuntimeException.
+ * RuntimeException. They can also measure the milliseconds elapsed since an earlier reading,
+ * given as a long, a Date or a decimal stamp, either on the wall clock or on a monotonic clock.
  */
 package com.jalbetec.tcxvr.dtjpjwb;
 
@@ -48,6 +49,15 @@
      */
     Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the wall-clock milliseconds elapsed since start, such as a Date from currentDate,
+     * nowDate or currentDateB. If the caller modified the Date, the modified value is used. A
+     * negative difference, which only a clock set backwards can cause, is returned as 0.
+     */
+    long elapsedSince(Date start) {
+        return elapsedMillis(start.getTime());
     }
 
     /**
@@ -92,7 +102,8 @@
 
     /**
      * Returns the current epoch milliseconds as an unpadded decimal string; timeText, clockText,
-     * currentText and clockStamp return exactly the same thing.
+     * currentText and clockStamp return exactly the same thing. Any of these stamps can be passed
+     * back to elapsedSinceStamp to measure the time since it was taken.
      */
     String timestampText() {
         return String.valueOf(System.currentTimeMillis());
@@ -112,10 +123,29 @@
 
     /**
      * Returns wall-clock epoch milliseconds, which can go backwards if the system clock is
-     * changed.
+     * changed. For measuring durations, monotonicMillis does not have that problem.
      */
     long currentMillis() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Returns milliseconds from a monotonic clock that never goes backwards, however the system
+     * clock is changed. Its origin is arbitrary, so only differences between two of its readings
+     * mean anything; never mix its values with currentMillis or the decimal stamps.
+     */
+    long monotonicMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * Returns the milliseconds elapsed since startMillis, which must be a reading taken from
+     * monotonicMillis. A negative difference can only come from a start value taken from another
+     * clock and is returned as 0.
+     */
+    long monotonicElapsedMillis(long startMillis) {
+        long elapsed = monotonicMillis() - startMillis;
+        return elapsed < 0 ? 0 : elapsed;
     }
 
     /**
@@ -235,6 +265,15 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
+    /**
+     * Returns the wall-clock milliseconds elapsed since stampText, a decimal stamp such as
+     * timestampText or clockStamp return. Text that is not a plain decimal long throws the
+     * NumberFormatException from Long.parseLong rather than yielding a made-up duration.
+     */
+    long elapsedSinceStamp(String stampText) {
+        return elapsedMillis(Long.parseLong(stampText));
+    }
+
     void pause69() {
         for (int i = 0; i < 69; i++) { }
     }
@@ -245,10 +284,28 @@
 
     /**
      * Despite its name, this returns the absolute current epoch time as text, not a difference
-     * between two readings; any interval has to be computed by the caller.
+     * between two readings; elapsedText(long) returns the interval since an earlier reading.
      */
     String elapsedText() {
         return String.valueOf(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the wall-clock milliseconds elapsed since startMillis, a reading from currentMillis,
+     * as an unpadded decimal string in the same format as the other text methods.
+     */
+    String elapsedText(long startMillis) {
+        return String.valueOf(elapsedMillis(startMillis));
+    }
+
+    /**
+     * Returns the wall-clock milliseconds elapsed since startMillis, a reading from currentMillis.
+     * The wall clock can be set backwards between the two reads; the resulting negative
+     * difference is not a real duration and is returned as 0.
+     */
+    long elapsedMillis(long startMillis) {
+        long elapsed = System.currentTimeMillis() - startMillis;
+        return elapsed < 0 ? 0 : elapsed;
     }
 
     void compareClockE() {
